The three monthly settlement calls (queryMonSetlAppyInfoForDesiHosAndDesiPhar, medinsMonSetlConfirmAndChk and getMonSetlConfirmAndChkStatus) are sent to bare single-segment paths at the root of the base URL. Every other call in the SDK sits under a service group. When a deployment exposes the monthly settlement endpoints below some prefix, the SDK has no way to reach them short of forking the class.

Callers should be able to give that prefix once, when they build the service, and have only these three calls use it. Existing construction with three arguments must keep sending exactly the paths it sends today.

Every method in this class serializes its request bean with fastjson. It then calls super.request with a literal path, the token, the paasid, the baseurl and the JSON. Nearly all the literals start with "/fsi/api/" followed by a service group. The last three are the exception: they pass "/queryMonSetlAppyInfoForDesiHosAndDesiPhar", "/medinsMonSetlConfirmAndChk" and "/getMonSetlConfirmAndChkStatus", which are one segment each with no group. Their comment already points out that gap. So these three calls go wherever the root of baseurl points, and the class offers nothing to move them.

The obvious workaround is to fold a prefix into baseurl. That does not help, because baseurl is shared by every call. Adding a prefix there would also push the "/fsi/api/..." calls under it. The adjustment has to apply to these three paths only. Per-call parameters are not an option either: the methods override base declarations and must keep their signatures.

So I keep one more value next to the connection values, set once at construction like the others. I add a second constructor that takes baseurl, paasid, token and the prefix, in that order. It delegates to the existing three-argument constructor and then stores the prefix. The factory builds the service with new FsiServiceImpl(baseurl, paasid, token), so that path must stay untouched. With the three-argument form the new field is simply null.

A small private helper builds the monthly settlement path from the stored prefix and the fixed segment. The three methods call the helper instead of passing the literal directly. The helper is written so that "no prefix" reproduces today's string exactly. A null prefix, or one that is blank after trimming, returns the segment unchanged. Otherwise it trims the prefix, strips any trailing slashes, and returns the segment unchanged if nothing is left. It then adds a leading slash if one is missing and concatenates. Normalizing here means a caller can write "gateway", "/gateway" or "/gateway/" and get the same result. Without that, the bare "/" at the start of each segment would produce doubled or missing slashes.

Take two examples for medinsMonSetlConfirmAndChk. Today, and with the three-argument constructor afterwards, the path handed to super.request is "/medinsMonSetlConfirmAndChk". Built with the prefix "gateway/", the helper trims to "gateway/", drops the trailing slash, prepends "/", and yields "/gateway/medinsMonSetlConfirmAndChk". A prefix of "/" collapses to nothing after stripping, so the path stays "/medinsMonSetlConfirmAndChk" rather than becoming "//medinsMonSetlConfirmAndChk". A prefix of "   " is treated as absent.

Some comments become false and need fixing. The class header says the only state is baseurl, paasid and token and that each call uses a fixed endpoint path. It now has to mention the optional prefix and say that only the three monthly settlement calls use it. The comment on queryMonSetlAppyInfoForDesiHosAndDesiPhar says the path has a single segment and no group prefix. That now holds only when no prefix is configured. The header's claim that the last segment of each path equals the method name stays true, because the helper only prepends.

Nothing else moves. The token, paasid, baseurl and JSON arguments keep their order. Every "/fsi/api/" call keeps its literal. The prefix is never validated beyond trimming, in keeping with the existing constructor, which accepts anything including null. The argument-order warning on the existing constructor still applies. The new overload keeps the same first three positions and appends the prefix last, so the warning does not get worse.

A test should build the service with the three-argument constructor and capture the path passed to request for all three methods, checking the unchanged literals. It should then build with "gateway", "/gateway/" and "/", checking "/gateway/<segment>" for the first two and the bare segment for the last. It should also check that a "/fsi/api/..." call such as queryPsnInfo is unaffected by any prefix.

@@ -1,10 +1,12 @@
 /*
  * Forwards each typed request object to a remote service endpoint and returns the reply as a
  * fastjson JSONObject. Every method serializes its request bean to a JSON string and hands that
- * string to the inherited request method of AbsFsiService, along with a fixed endpoint path and
- * the three connection values this instance holds. The only state is baseurl, paasid and token,
+ * string to the inherited request method of AbsFsiService, along with an endpoint path and
+ * the three connection values this instance holds. The state is baseurl, paasid and token,
  * set once in the constructor and read by every call, so one instance works for one set of
- * connection values. The last segment of each endpoint path equals the name of the method that
+ * connection values, plus an optional prefix, also set once, that only the three monthly
+ * settlement calls put in front of their single-segment paths. The last segment of each endpoint
+ * path equals the name of the method that
  * sends it. The methods share nothing else, so this class imposes no call order on them.
  */
 package com.galvovex.sdk.impl;
@@ -94,6 +96,11 @@
      * endpoint path beside it; assigned only in the constructor.
      */
     private String baseurl;
+    /**
+     * Optional path prefix put in front of the three monthly settlement endpoints only; null or
+     * blank keeps their single-segment paths. Assigned only in the constructor.
+     */
+    private String monSetlPathPrefix;
 
     /**
      * The argument order here is baseurl, paasid, token, but each call below passes them as token,
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, plus a prefix for the monthly settlement endpoints.
+     * Leading and trailing slashes in the prefix are normalized; null or blank means no prefix.
+     */
+    public FsiServiceImpl(String baseurl, String paasid, String token, String monSetlPathPrefix) {
+        this(baseurl, paasid, token);
+        this.monSetlPathPrefix = monSetlPathPrefix;
+    }
+
+    /**
      * The pattern shown here repeats in every method below: serialize the request with fastjson,
      * then delegate to the base class with this method's path and the stored connection values.
      */
@@ -666,13 +682,13 @@
     }
 
     /**
-     * This path has a single segment and no service group prefix. The same holds for the two
-     * methods below it.
+     * This path has a single segment and no service group prefix unless a monthly settlement
+     * prefix was given to the constructor. The same holds for the two methods below it.
      */
     @Override
     public JSONObject queryMonSetlAppyInfoForDesiHosAndDesiPhar(QueryMonSetlAppyInfoForDesiHosAndDesiPharRequest request) {
         String json = JSONObject.toJSONString(request);
-        return super.request("/queryMonSetlAppyInfoForDesiHosAndDesiPhar",this.token,this.paasid,this.baseurl, json);
+        return super.request(monSetlPath("/queryMonSetlAppyInfoForDesiHosAndDesiPhar"),this.token,this.paasid,this.baseurl, json);
     }
 
     /**
@@ -681,7 +697,7 @@
     @Override
     public JSONObject medinsMonSetlConfirmAndChk(MedinsMonSetlConfirmAndChkRequest request) {
         String json = JSONObject.toJSONString(request);
-        return super.request("/medinsMonSetlConfirmAndChk",this.token,this.paasid,this.baseurl, json);
+        return super.request(monSetlPath("/medinsMonSetlConfirmAndChk"),this.token,this.paasid,this.baseurl, json);
     }
 
     /**
@@ -690,7 +706,28 @@
     @Override
     public JSONObject getMonSetlConfirmAndChkStatus(GetMonSetlConfirmAndChkStatusRequest request) {
         String json = JSONObject.toJSONString(request);
-        return super.request("/getMonSetlConfirmAndChkStatus",this.token,this.paasid,this.baseurl, json);
+        return super.request(monSetlPath("/getMonSetlConfirmAndChkStatus"),this.token,this.paasid,this.baseurl, json);
+    }
+
+    /**
+     * Puts the configured monthly settlement prefix in front of the given path, or returns the
+     * path unchanged when no usable prefix is set.
+     */
+    private String monSetlPath(String path) {
+        if (this.monSetlPathPrefix == null || this.monSetlPathPrefix.trim().isEmpty()) {
+            return path;
+        }
+        String prefix = this.monSetlPathPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix + path;
     }
 
 
